The saved copy of each image slot is always sized the same way: a camera shot is always halved, and a gallery pick over 100 KB is always halved and written at full JPEG quality. That is fine for a small phone photo, but a high-resolution shot still produces a large upload, and a small one is shrunk for no reason. Forms need a per-slot way to cap the longest edge of the saved image, to pick the JPEG quality and to set the gallery size threshold. Slots that are not configured should behave exactly as they do today.

Today `getImageFromResult` turns a picker result into a file in one of two ways. A camera result is decoded, rotated and shown as-is. Then it is scaled with `Bitmap.createScaledBitmap(resultImage, options.outHeight / 2, options.outWidth / 2, false)`, compressed as JPEG at quality 100 and written to a cache file named by the current time. A gallery result is kept as the original file when `fileTemp.length() / 1024` is not above 100. Otherwise it is decoded, scaled to `options.outWidth / 2` by `options.outHeight / 2`, and written at quality 100 to a new cache file.

The factor of two, the quality of 100 and the 100 KB threshold are all literals in the code. They are repeated across two nearly identical write blocks, and no caller can influence them.

That is the gap. How much data a slot hands to `viewModel.setFile` depends only on the sensor resolution of the device, not on what the form needs. A 4000x3000 camera decode is rotated, so the swapped sizes give 3000x4000, and it is saved as 1500x2000 at quality 100. A device with a larger sensor produces a proportionally larger file. Nothing lets a form say "never more than 2048 pixels on the long side" or "quality 80 is enough". The same goes for gallery picks that pass the threshold.

I want three optional settings per item: a maximum longest edge in pixels, a JPEG quality, and the KB threshold above which a gallery image is copied. Each one defaults to today's behaviour. The defaults are a maximum size of 0, meaning keep halving both sides, a quality of 100 and a threshold of 100. The adapter builds each item through the existing five-argument constructor, and the binding only reads `imageBitmap`, `imagePath`, `isEnabled()` and calls `getMedia()`. So I keep the constructor untouched and expose plain setters. An adapter that never calls them gets exactly what it gets now.

Setters rather than new constructor parameters also fit the timing. The values are only read inside `getImageFromResult`, which runs long after construction. Setting them right after `new InputImageItemViewModel(...)` is therefore always early enough.

The scaling rule belongs in one private helper that both paths call. It takes the source bitmap plus the full width and height the copy is based on. With no maximum it returns `width / 2` by `height / 2`, which is the current expression. With a maximum and a longest edge above it, both sides are multiplied by `maxImageSize / longest` and rounded. With a maximum that the image already fits within, the full size is kept, because upscaling or halving a small image is not what the cap asks for.

The camera path must keep passing the swapped decode sizes, `options.outHeight` as the width and `options.outWidth` as the height. That way the default result stays identical to the current call. I do not switch to the rotated bitmap's own `getWidth()`, because I would then depend on how `SavePhotoService.rotateImage` builds its result. The swapped values are what the code already trusts.

With a cap of 2048, the 4000x3000 camera decode gives a base of 3000x4000. The longest side is 4000, so the copy becomes round(3000 × 2048 / 4000) = 1536 by round(4000 × 2048 / 4000) = 2048. Without a cap it stays 1500x2000 as today. I update the comment above the camera scaling so it no longer claims the result is always 1500x2000.

One edge case in the capped branch: an extremely thin image such as 1x5000 under a 2048 cap would round its short side to 0. `createScaledBitmap` rejects zero sizes. I clamp each side to at least 1 only in the capped branch. The default branch keeps its plain `/ 2`, so a one-pixel-wide image there still fails and lands in the outer catch exactly as before. I do not want to quietly change the uncapped behaviour.

Writing the JPEG also moves into one helper. It runs the same sequence as the two existing blocks: `createNewFile`, compress into a `ByteArrayOutputStream`, write the bytes through a `FileOutputStream`, flush and close, with `fos.close()` in a `finally`. The only difference is that it passes the configured quality instead of 100. It declares `IOException`, so both call sites keep their own catch blocks unchanged. The camera path still returns without calling `setFile` on failure. The gallery path still falls back to `file = fileTemp`. Because the gallery path still assigns `file` to the new cache file before calling the helper, the existing comment about restoring the original in the catch stays true.

For the gallery threshold, the condition becomes `fileSizeInKB > compressThresholdKb`. The integer division above it stays, so the comment with its worked numbers remains correct for the default. For example, 103,423 bytes counts as 100 and is not above 100, so the original is reported. 250,000 bytes counts as 244 and is copied. With a threshold of 300, that same 250,000-byte file would be reported as the original gallery file without any copy. With a threshold of 0, every picked image above 1023 bytes becomes a scaled copy. The comment that says images "larger than 100 KB are stored as a half-size copy" becomes false once the threshold and the scaling can change, so I reword it.

Input validation for the setters: a negative maximum size is treated as 0, the default halving. Quality is clamped into 0 to 100, because `Bitmap.compress` rejects values outside that range, and a bad setting should not make every result fail silently in the outer catch. A negative threshold is treated as 0. None of these settings touch the request code, the permission flow, `imagePath`, `imageBitmap` or the binding adapter. What the view shows is still the full rotated bitmap or the picked path. Only the file reported to the parent changes, and only when a setting is used.

An alternative the code suggests is to reuse the existing `fileTemp.length()` check for camera shots too, or to lower the threshold instead of adding a pixel cap. But file size says little about pixel dimensions for JPEGs. A cap on the long edge is what upload endpoints and previews actually care about. Another option is a single scale factor instead of halving. A factor still scales with the sensor, which is the original problem, so the cap is the more useful knob, and "zero means halve" keeps the old behaviour reachable.

A test should pin down seven things. First, with no setters called, a camera result from a 4000x3000 decode yields a 1500x2000 file written at quality 100. Second, with a 2048 cap the same input yields 1536x2048. Third, an image already under the cap keeps its size. Fourth, a 1x5000 gallery image under the cap yields width 1 rather than an exception. For the threshold, a 250,000-byte gallery file should be copied at the default and reported as-is at 300. The quality setter should clamp 150 to 100 and -5 to 0. Finally, a write failure should still skip `setFile` on the camera path and report the original on the gallery path.

@@ -66,6 +66,19 @@
      * Slot index used both for the ordering check in getMedia and to build the request code.
      */
     private int imgPos = 0;
+    /**
+     * Longest edge, in pixels, of the copy saved to the cache. Zero keeps the default of halving
+     * both sides.
+     */
+    private int maxImageSize = 0;
+    /**
+     * JPEG quality, 0 to 100, used when writing the cached copy.
+     */
+    private int jpegQuality = 100;
+    /**
+     * Gallery images at or below this size in KB are reported as they are, without a copy.
+     */
+    private long compressThresholdKb = 100;
 
     public InputImageItemViewModel(Fragment fragment, String imageUrl, File file, int position, InputImageViewModel viewModel) {
         this.fragment = fragment;
@@ -88,6 +101,30 @@
             }
         }
 
+    }
+
+    /**
+     * Limits the longest edge of saved copies to the given number of pixels, keeping the aspect
+     * ratio; images already within the limit keep their full size. Zero or less restores the
+     * default of halving both sides.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(0, maxImageSize);
+    }
+
+    /**
+     * Sets the JPEG quality of saved copies; values outside 0 to 100 are clamped.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        this.jpegQuality = Math.min(100, Math.max(0, jpegQuality));
+    }
+
+    /**
+     * Sets the size in KB above which a picked gallery image is replaced by a scaled copy.
+     * Negative values count as zero, so every image is copied.
+     */
+    public void setCompressThresholdKb(long compressThresholdKb) {
+        this.compressThresholdKb = Math.max(0, compressThresholdKb);
     }
 
     public boolean isEnabled() {
@@ -168,24 +205,11 @@
 
                 // Width and height are taken swapped from the decoded size because the rotation
                 // turned the image sideways: a 4000x3000 decode becomes 3000x4000, saved as
-                // 1500x2000.
-                resultImage = Bitmap.createScaledBitmap(resultImage, options.outHeight / 2, options.outWidth / 2, false);
+                // 1500x2000 by default, or 1536x2048 with a maximum size of 2048.
+                resultImage = scaleForSaving(resultImage, options.outHeight, options.outWidth);
 
                 try {
-                    fileCamera.createNewFile();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    resultImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    byte[] bitmapdata = bos.toByteArray();
-
-                    FileOutputStream fos = new FileOutputStream(fileCamera);
-                    try {
-                        fos.write(bitmapdata);
-                        bos.flush();
-                        bos.close();
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
+                    writeJpeg(resultImage, fileCamera);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Returning here skips setFile, so the parent keeps whatever it had for this
@@ -218,15 +242,16 @@
                         // original, while 250,000 bytes counts as 244 and is copied.
                         long fileSizeInKB = fileTemp.length() / 1024;
 
-                        // images larger than 100 KB are stored as a half-size copy in the cache
-                        if (fileSizeInKB > 100) {
+                        // images larger than the threshold (100 KB unless changed) are stored as a
+                        // scaled copy in the cache
+                        if (fileSizeInKB > compressThresholdKb) {
                             BitmapFactory.Options options = new BitmapFactory.Options();
 
                             Bitmap bitmapPath = BitmapFactory.decodeFile(imagesFix.get(i).path, options);
 
                             System.out.println("mau d kompress jadi berapa ukurannya " + options.outWidth + " dan " + options.outHeight);
 
-                            bitmapPath = Bitmap.createScaledBitmap(bitmapPath, options.outWidth / 2, options.outHeight / 2, false);
+                            bitmapPath = scaleForSaving(bitmapPath, options.outWidth, options.outHeight);
 
                             // file is pointed at the new cache file before writing, so the catch
                             // below must restore the original.
@@ -234,20 +259,7 @@
 
 
                             try {
-                                file.createNewFile();
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                bitmapPath.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                byte[] bitmapdata = bos.toByteArray();
-
-                                FileOutputStream fos = new FileOutputStream(file);
-                                try {
-                                    fos.write(bitmapdata);
-                                    bos.flush();
-                                    bos.close();
-                                    fos.flush();
-                                } finally {
-                                    fos.close();
-                                }
+                                writeJpeg(bitmapPath, file);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // On a write failure the original gallery file is reported
@@ -269,6 +281,52 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Scales a bitmap for the cached copy. width and height are the full size the copy is based
+     * on. Without a maximum size both are halved; with one, the longest edge is brought down to
+     * it while keeping the aspect ratio, smaller images keep their full size, and no side drops
+     * below one pixel.
+     */
+    private Bitmap scaleForSaving(Bitmap source, int width, int height) {
+        int targetWidth;
+        int targetHeight;
+        if (maxImageSize > 0) {
+            int longest = Math.max(width, height);
+            if (longest > maxImageSize) {
+                targetWidth = Math.max(1, (int) Math.round((double) width * maxImageSize / longest));
+                targetHeight = Math.max(1, (int) Math.round((double) height * maxImageSize / longest));
+            } else {
+                targetWidth = width;
+                targetHeight = height;
+            }
+        } else {
+            targetWidth = width / 2;
+            targetHeight = height / 2;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at the configured quality into the given file, creating it if
+     * needed.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        target.createNewFile();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
+        byte[] bitmapdata = bos.toByteArray();
+
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(bitmapdata);
+            bos.flush();
+            bos.close();
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     @Override
     public void onElementChanged() {
         // Re-evaluates every binding on this object, including isEnabled.
